VideoButton treats a held press as cancelled as soon as the finger is one pixel above its top edge, so a slight drift can throw away a recording. Screens should be able to require a longer upward slide, with today's behaviour as the default.

On every move the button sets movedOut from y < 0 and passes that value to onMoveOutChanged. According to the class comment, a release after a triggered hold reports cancel when the last move was above the button, so the same comparison also decides whether a recording survives. The limit is fixed at the top edge itself. A thumb resting near that edge can flip between the two states on tiny movements, and a screen using the button has no means of asking for a more deliberate slide.

I make the distance a per-button setting in pixels, starting at 0, and compare y with its negative. A larger fixed constant would be shorter, but it would change the feel of every existing screen, and one number hardly suits every button size and density. Leaving the choice to the listener is not enough either: it receives only a boolean, and the button makes the release decision from its own movedOut. Changing the single comparison keeps the reported state and the release outcome in agreement.

With no distance set, y = -1 gives true and y = 0 gives false, as now. With a distance of 60, y = -1 and y = -60 both give false, and y = -61 gives true; the present comparison gives true for all three. A negative distance would put the limit inside the button, so the setter treats it as 0. If the value is set during a press, it applies from the next move. The listener is still called on each move, whether or not the value has changed.

VideoButtonCompletion only takes a VideoButton in its constructor, so it needs nothing new. The class comment and the comment on the move case both speak of the bare top edge and have to mention the distance. A test should pin down the default, both sides of the limit at 60, a negative argument, and a finger that goes past the limit and comes back before release.

@@ -8,12 +8,17 @@
 /**
  * A Button that tells a short tap from a hold of LONG_PRESS_DELAY ms: pressing schedules
  * longPressTask, and releasing or cancelling before it runs removes it. After a triggered hold,
- * releasing reports finish, or cancel if the last move was above the button. Touch cancellation
- * also reports cancel, and each move reports whether the finger is above the top edge.
+ * releasing reports finish, or cancel if the last move was more than the cancel distance above the
+ * button. Touch cancellation also reports cancel, and each move reports whether the finger is more
+ * than that distance above the top edge. The distance is 0 unless set.
  */
 public class VideoButton extends Button {
 
 	private static final long LONG_PRESS_DELAY = 300;
+	/**
+	 * Distance in pixels above the top edge that the finger must exceed to cancel
+	 */
+	private int cancelDistance = 0;
 	private boolean movedOut = false;
 	boolean pressTriggered;
 	VideoButtonListener listener;
@@ -75,8 +80,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Reported on every move, even when the value has not changed; a release after a move
-			// above the top edge cancels instead of finishing.
-			movedOut = y < 0 ? true : false;
+			// more than cancelDistance above the top edge cancels instead of finishing.
+			movedOut = y < -cancelDistance ? true : false;
 			if(listener != null) {
 				listener.onMoveOutChanged(movedOut);
 			}
@@ -85,6 +90,14 @@
 		// handling.
 		return super.onTouchEvent(event);
 	}
+	/**
+	 * Sets how many pixels above the top edge the finger may go before a release cancels.
+	 * Negative values count as 0, which is the default.
+	 */
+	public void setCancelDistance(int distance) {
+		this.cancelDistance = Math.max(0, distance);
+	}
+
 	public void setVideoButtonListener(VideoButtonListener l) {
 		this.listener = l;
 	}
